Calling setViewPager more than once, to rebind the strip or to switch it to another ViewPager, leaves the earlier page listeners attached. Swipes on an old pager still move the indicator and scroll the strip. Each binding should follow only the pager it was given.

Today setViewPager registers a fresh anonymous SimpleOnPageChangeListener on the pager every time it runs. It never detaches the one from the previous call. That listener writes currentPosition and currentOffset, calls invalidate, restyles the tabs and centres a tab. So stale listeners keep driving the strip after it has been rebound. Suppose the strip is bound to pager A and then to pager B. Swiping A to page 2 sets currentPosition to 2, and the indicator jumps under B's third tab while B still shows page 0. A's onPageSelected also scrolls the row to centre B's tab 2. Binding the same pager twice is milder: each page change runs updateTabStyles and smoothScrollTo twice. But the listeners still pile up with every rebind. The comment promising that tabs are rebuilt on each call makes rebinding look supported, so this should work.

The fix is to keep the listener in a field. Before taking the new pager, I detach the field's listener from the previous pager, if there was one, using removeOnPageChangeListener, the counterpart of the add call the code already makes. Then I build the listener, store it, and register it. I keep the listener's body as it is instead of moving it into a field initializer. That keeps the change small and leaves its behaviour exactly the same. A single listener created once and reused would also work, but the remove step is still needed either way. Storing it per call is the least disruptive.

Rebinding also keeps currentOffset from the old pager. If the old pager was mid-swipe, the indicator would be drawn partway toward the next tab until the new pager first scrolls. So I reset currentOffset to 0 next to the existing reset of currentPosition. Passing the same pager again is safe, because it removes the old listener and adds one, leaving exactly one. The first call has no previous pager, so nothing is removed.

A test should bind pager A, then pager B, then call setCurrentItem on A. It should check that currentPosition and the scroll position do not change. A second test should bind the same pager twice and check that a page change triggers updateTabStyles only once.

@@ -30,6 +30,7 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
     /**
      * currentPosition is the page at the left of the swipe, and currentOffset (0 to 1) is how far
      * the swipe has gone toward the next page.
@@ -71,11 +72,16 @@
 
     /**
      * The pager must already have its adapter. Tabs are rebuilt from its page count and titles on
-     * each call.
+     * each call, and the tab row stops following any pager set by an earlier call.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageListener != null) {
+            // Otherwise each call leaves another listener behind, and swipes on an earlier pager
+            // would still move the indicator and scroll the tabs.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -95,8 +101,11 @@
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
+        // A swipe offset left over from an earlier pager would draw the line between two tabs.
+        currentOffset = 0;
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
